AddToCollectionsFragment prepares its working state as a side effect of building its view. The book ids are read and the adapter is created inside the list setup, and the loader callbacks appear only when the loader is started. The class comment has to warn that the order of these steps matters, because swapping them would run the query without book ids. Rework the fragment so this state is ready before any view exists and is prepared once per instance. Selections must still survive activity recreation, and arguments, query and results must stay as they are.

The class comment is the clearest statement of the problem. It says onCreateView sets up the toolbar, then setupRecycler, then initLoader, and adds that the order matters because the query uses bookIds and the results go into the adapter. A rule that lives only in a comment is easy to break, and nothing in the types or method names would warn whoever breaks it.

The cause sits in setupRecycler. Its name promises a list being wired up, but it also reads the book ids out of the arguments and creates the adapter when there is none yet. Those are facts about the fragment, not about one view. The loader, which has nothing to do with the RecyclerView, ends up depending on them having been set there.

The loader side has the same shape. The loaderCallbacks field is null until initLoader assigns a new anonymous object to it, and startLoader then passes that field on. A fresh callbacks object is built each time initLoader runs, although it captures nothing that varies from one run to the next: it only reads the adapter and bookIds fields of the enclosing fragment and calls its getActivity method.

Take a fragment opened for books 12 and 15. Today both fields start as null, setupRecycler sets bookIds to {12, 15} and builds an adapter with a count of 2, and the loader then queries with {12, 15}. If the two calls were swapped, restartLoader could reach onCreateLoader while bookIds is still null, so createCollectionsLoader would receive null instead of the two ids. Should a result arrive before the adapter exists, adapter.swapCursor would fail with a null pointer.

With the new lines, onCreate reads {12, 15} and builds the adapter with a count of 2 before any view is inflated. From then on setupRecycler and initLoader only read state that is already there, so running either one first gives the same query and the same target for the cursor. That removes the ordering rule instead of describing it better.

I choose onCreate because its lifetime matches the data. The arguments belong to the instance, and the adapter is meant to outlive individual views, as its own comment says. For a retained instance the platform does not call onCreate again when the activity is recreated, so the adapter built there is exactly the one that carries the user's selections across a rotation. The null check in setupRecycler, which exists only to tell the first view from later ones, is no longer needed.

For the same reason setRetainInstance moves next to the state it protects. Calling it in onCreateView works, since that runs before any recreation can happen, but it separates the promise that the adapter survives from the place where the adapter is made. I leave setHasOptionsMenu where it is, because it has no bearing on this state and moving it would only widen the change.

A smaller alternative is to keep everything in onCreateView and move the argument reading into its own method called first. That still leaves three steps that must run in the right sequence, and it still needs the null check on the adapter. Reading the arguments inside onCreateLoader would free the query from the order, but the adapter needs the number of books too, so the array would be read in two places.

For the callbacks I make the field final and initialise it where it is declared. The fragment could implement LoaderManager.LoaderCallbacks itself, but that would turn three loader methods into public members of the fragment that nobody outside should call. The bodies keep their behaviour: COLLECTIONS is still the only accepted loader, any other still throws IllegalArgumentException with the text "Unsupported loader id", and onLoaderReset still does nothing.

I keep restartLoader rather than switching to initLoader on the LoaderManager. Now that the ids are fixed per instance, reusing the existing loader looks tempting, but it could hand the same cursor back to swapCursor, and how the adapter treats that would have to be checked first. The query therefore still runs again for each new view, and I reword the comment, since "current bookIds" suggests a value that can change between views.

The argument key is written as a literal once for writing and once for reading. As the read moves away from setupRecycler, I put it next to createArgs and give both the same constant. The key itself stays "book-ids", so any bundle saved earlier is read as before. AddToCollectionsActivity passes the fragment class along with createArgs fed from its own "book-ids" extra, and neither the signature of createArgs nor its result changes.

Two argument cases deserve a check. With no arguments at all, the present code produces an empty array and an adapter count of 0, and the new code does the same. If the bundle exists but holds no array, getLongArray returns null and bookIds.length fails with a null pointer today; it still does, only in onCreate instead of while the view is being built. I do not change that outcome here, because deciding what an absent set of books should mean is a separate question.

One difference is worth knowing. If somebody removed a fragment instance and added the same object again, onCreate would run a second time and build a new adapter, whereas the null check would keep the old one. Since the activity deals in the class and not in an instance, this probably never happens, and starting fresh choices for a freshly added screen seems reasonable anyway.

A test should launch the fragment with createArgs for {12, 15}, tick a collection, recreate the activity and confirm that the adapter is the same object and still holds that selection. A second should start it without arguments and confirm that it opens as for zero books. A third could confirm that a loader id other than COLLECTIONS is still rejected. The behaviour on the done action should be covered once as well, because it relies on the same bookIds and adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists collections with checkboxes for adding a fixed set of books, read from the book-ids
- * argument, and applies the choices when the done action is picked. onCreateView sets up the
- * toolbar, then setupRecycler, then initLoader. That order matters: the loader query uses bookIds,
- * and its results go into the adapter. The COLLECTIONS loader's cursor is swapped into the
+ * argument, and applies the choices when the done action is picked. onCreate reads the book ids
+ * and builds the adapter, once per fragment instance. onCreateView sets up the toolbar, the list
+ * and the loader for each new view. It only uses that state and creates none of it, so the list
+ * and the loader can be set up in either order. The COLLECTIONS loader's cursor is swapped into the
  * adapter. On done, the adapter's selections are split into ids to add and ids to remove and
  * handed to CollectionsContract.updateBooksCollections, after which the activity finishes.
  */
@@ -37,46 +38,48 @@
 
 public class AddToCollectionsFragment extends BaseFragment {
 
+    private static final String ARG_BOOK_IDS = "book-ids";
+
     /**
-     * The fragment instance is retained, so this adapter survives view recreation. The null check
-     * in setupRecycler then reuses it, and the user's selections are kept.
+     * Built once in onCreate, for the fixed set of books. The fragment instance is retained, so
+     * this adapter survives view recreation. Each new view is given the same adapter, and the
+     * user's selections are kept.
      */
-    private AddToCollectionsAdapter adapter = null;
-    private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
+    private AddToCollectionsAdapter adapter;
+    private long[] bookIds;
 
-    private long[] bookIds = null;
+    private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            FragmentActivity activity = getActivity();
+
+            // COLLECTIONS is the only loader this fragment handles. Any other id throws.
+            switch (Loaders.fromIndex(id)) {
+                case COLLECTIONS:
+                    return CollectionsContract.createCollectionsLoader(activity, bookIds);
+                default:
+                    throw new IllegalArgumentException("Unsupported loader id");
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) { }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            switch (Loaders.fromLoader(loader)) {
+                case COLLECTIONS:
+                    adapter.swapCursor(cursor);
+                    return;
+                default:
+                    throw new IllegalArgumentException("Unsupported loader id");
+            }
+        }
+    };
 
     private void initLoader() {
-        loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                FragmentActivity activity = getActivity();
-
-                // COLLECTIONS is the only loader this fragment handles. Any other id throws.
-                switch (Loaders.fromIndex(id)) {
-                    case COLLECTIONS:
-                        return CollectionsContract.createCollectionsLoader(activity, bookIds);
-                    default:
-                        throw new IllegalArgumentException("Unsupported loader id");
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Cursor> loader) { }
-
-            @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                switch (Loaders.fromLoader(loader)) {
-                    case COLLECTIONS:
-                        adapter.swapCursor(cursor);
-                        return;
-                    default:
-                        throw new IllegalArgumentException("Unsupported loader id");
-                }
-            }
-        };
         // The loader starts only when a LoaderManager is available. restartLoader replaces any
-        // earlier loader with the same id, so the query runs again with the current bookIds.
+        // earlier loader with the same id, so each new view runs the query again for its bookIds.
         getLoaderManagerOptional().ifPresent(this::startLoader);
     }
 
@@ -85,11 +88,7 @@
     }
 
     private void setupRecycler(View view) {
-        // Missing arguments give an empty array and so a bookCount of 0. Every row then starts
-        // checked when its books_count is also 0.
-        bookIds = getArguments() != null ? getArguments().getLongArray("book-ids") : new long[]{};
         Context context = view.getContext();
-        if (adapter == null) adapter = new AddToCollectionsAdapter(bookIds.length);
         RecyclerView recyclerView = view.findViewById(R.id.collections_recycler);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -101,8 +100,25 @@
 
     public static Bundle createArgs(long[] bookIds) {
         Bundle args = new Bundle();
-        args.putLongArray("book-ids", bookIds);
+        args.putLongArray(ARG_BOOK_IDS, bookIds);
         return args;
+    }
+
+    private static long[] readBookIds(Bundle args) {
+        // Missing arguments give an empty array and so a bookCount of 0. Every row then starts
+        // checked when its books_count is also 0.
+        return args != null ? args.getLongArray(ARG_BOOK_IDS) : new long[]{};
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this fragment instance, and with it the adapter and its selection map, across
+        // activity recreation. onCreate does not run again for the retained instance.
+        setRetainInstance(true);
+
+        bookIds = readBookIds(getArguments());
+        adapter = new AddToCollectionsAdapter(bookIds.length);
     }
 
     @Override
@@ -112,9 +128,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeps this fragment instance, and with it the adapter and its selection map, across
-        // activity recreation.
-        setRetainInstance(true);
         setHasOptionsMenu(true);
 
         View rootView = inflater.inflate(R.layout.fragment_collections, container, false);
